In the repeat-numbers dialog, the code that closes it is written out separately for dismissal, the negative button and a picked number. The callback behind the negative button is also called onConfirm, although it confirms nothing. Closing should be defined in one place and named for what it does, so that later changes cannot treat the three paths differently. Users and callers should notice no change.

repeatNumbersDialog sets showDialog.value to false in three separate lambdas: onDismiss, onNumbersPicked and onConfirm. Two of them contain nothing else, and the third then calls the caller's onNumbersPicked. The name onConfirm adds to the confusion, because DualButtonBar calls it from onNegativeClick. Someone reading only the signature of repeatNumbersContent would expect onConfirm to carry the confirmed number, but that is the job of onNumbersPicked. If closing ever needs a second step, three lambdas have to be found and kept in agreement.

I want a single closeDialog lambda, created inside the if block and used by all three paths. Inside repeatNumbersContent the callback becomes onClose, which is accurate for the negative button. That function is private, so the rename cannot reach other files, while repeatNumbersDialog keeps its name, parameters and default. I considered passing showDialog down so that the content could close itself, but that would tie the layout to the dialog's state, and the present callbacks avoid this. Merging onClose and onNumbersPicked into one callback with a nullable number would also remove some lines, but it would hide the difference between cancelling and choosing.

I also drop the empty defaults on the two callbacks of repeatNumbersContent. repeatNumbersDialog already passes both, so the defaults do nothing for it. With an empty default, a forgotten close callback would compile and leave a negative button that does nothing, whereas a required parameter makes the compiler report the omission. The wrapper lambda around the negative click can go too, since onClose already has the type () -> Unit. DualButtonBar and AppDialog probably declare their click and dismiss parameters with that same type, because they accept parameterless lambdas today; a build will confirm it.

The order on the positive path has to stay as it is. Take initial 3 and a positive click before the picker moves: today showDialog.value becomes false and then the caller's onNumbersPicked receives 3. With closeDialog() as the first statement of that lambda, the same two steps happen in the same order. This matters to a caller that sets the state back to true in its own callback, because closing afterwards would undo that. For a negative click with the same initial, the state becomes false and no number is reported, both now and afterwards. Dismissal gives the same result.

The comments that mention onConfirm, or say that every callback clears the flag, need new wording to match. A Compose UI test should cover three cases, each starting with showDialog at true: dismissal and the negative button leave it false without calling onNumbersPicked, and the positive button calls it exactly once with the current number. In that last case, the test's callback should also read showDialog.value and find it already false, which fixes the order as well as the outcome.

@@ -36,8 +36,8 @@
 @Composable
 private fun repeatNumbersContent(
     initial: Int,
-    onNumbersPicked: (Int) -> Unit = {},
-    onConfirm: () -> Unit = {}
+    onNumbersPicked: (Int) -> Unit,
+    onClose: () -> Unit
 ) {
     // Starts as initial itself. After any picker move it holds the value at the index from
     // onIndexChanged mapped through data, and the positive button passes whichever value is current.
@@ -54,13 +54,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The negative click calls onConfirm, which in repeatNumbersDialog only closes the dialog.
+        // The negative click calls onClose, which in repeatNumbersDialog only closes the dialog.
         // The positive click sends selectIndex, so with initial 3 and no picker move it sends 3.
         DualButtonBar(
             positiveButton = stringResource(R.string.cyclesNum),
-            onNegativeClick = {
-                onConfirm()
-            },
+            onNegativeClick = onClose,
             onPositiveClick = {
                 onNumbersPicked(selectIndex)
             })
@@ -135,22 +133,19 @@
     // Nothing is composed while the flag is false, so selectIndex is remembered afresh from
     // initial each time the dialog reopens.
     if (showDialog.value) {
-        AppDialog(
-            onDismiss = {
-                showDialog.value = false
-            }
-        ) {
-            // Every callback clears showDialog first; only the picked path then passes the value
-            // on to the caller.
+        // Shared by every way of closing: dismissal, the negative button and a picked number.
+        val closeDialog: () -> Unit = { showDialog.value = false }
+
+        AppDialog(onDismiss = closeDialog) {
+            // Only the picked path passes a value on to the caller, and it closes the dialog
+            // before doing so.
             repeatNumbersContent(
                 initial,
                 onNumbersPicked = {
-                    showDialog.value = false
+                    closeDialog()
                     onNumbersPicked(it)
                 },
-                onConfirm = {
-                    showDialog.value = false
-                }
+                onClose = closeDialog
             )
         }
     }
